The ganti meter history screen shows each record as one list row, but tapping a row does nothing. Each record from the server carries seventeen fields: request, SPK, schedule, realisation, old stand, slag number, meter type, remarks and more. A row probably cannot show all of them, so staff have no way to read a full record on the phone or pass it on. Tapping a row should open the complete record, grouped so it is easy to read, with blank or null values shown plainly. Staff should also be able to copy that text.

Today the activity posts nosal and periode, reads the "ganti_meter" array and pulls seventeen strings out of every object with getString. It passes them in one constructor call to GantiMeterPelanggan, adds that to the pelanggan list and hands the list to GantiMeterAdapter. After that the data can only be reached through whatever the adapter draws. The ListView has no item click listener, so a tap on a row has no effect.

A row layout meant for a scrolling list probably shows only a handful of those seventeen values. Fields like ALASAN, KETERANGAN, STAND_LAMA, NO_SLAG, TGL_JADWAL or USER_ID are exactly what someone checking a meter replacement needs, and they are parsed and then unreachable. The gap belongs to this screen's job: the download already fetches everything, and the screen fails to show it.

I want a tap on a row to open an AlertDialog with the whole record. The dialog title names the record by its number. The body has four groups: the request (nomor, tanggal ganti meter, jenis, alasan, biaya), the SPK (no SPK, tanggal SPK, jadwal, petugas), the realisation (tanggal realisasi, realisasi, stand lama, no slag, jenis meter, keterangan), and the rest (tgl sort, user id). A neutral "Salin" button puts the title and body on the clipboard, so staff can paste the record into a message. "Tutup" closes the dialog. The activity already uses AlertDialog.Builder and DialogInterface.OnClickListener for its error dialog, so the new dialog can follow that style.

The main design question is where the dialog's text comes from. The obvious route is to read it back from pelanggan.get(position). That depends on GantiMeterPelanggan's accessors, and nothing in this activity calls any of them, so I would be guessing their names. Keeping the raw JSONObjects would also work, but it means parsing field names in two places and catching JSONException again in the click path. The simplest option is to build the text in the parse loop, where all seventeen local strings already exist. I keep the finished text in a new list, detailGantiMeter, and the title in judulGantiMeter, each at the same index as the row in pelanggan.

Keeping the three lists in step is the invariant that matters. The loop reads every field with getString before anything is added, so a missing key throws before pelanggan.add runs. After pelanggan.add, the only work is StringBuilder appends and string helpers, none of which can throw. So either all three lists grow in an iteration or none does. The same place that clears pelanggan at the start of each answer also clears the two new lists. The field comment about clearing on each answer therefore stays true for all of them, and a retry through the error dialog cannot leave stale detail text behind.

The mapping from click position to list index assumes the ListView has no header views and that GantiMeterAdapter shows pelanggan in order, one row per element. That is probably how it works, since the adapter is built straight from the list, but it still has to be checked. I also guard tampilkanDetail with a bounds check and ignore positions without a parsed record. Nothing should produce such a position today, and the check costs one line.

There is a second thing to check in the adapter's row layout. If a row contains focusable or clickable children, such as buttons or checkboxes, the ListView may never deliver onItemClick. If the rows are plain text views, the listener works as written.

Values need some cleaning for display. The parsing comment already notes that a JSON null arrives through getString as the text "null". The server may also send empty strings, for example an unfilled TGL_REALISASI on a pending replacement. Showing "Tgl Realisasi: null" or "Tgl Realisasi: " looks broken. A small helper, nilaiTampil, trims the value and returns "-" when it is empty or equals "null". Both the body lines and the dialog title use it, so a record without a number gets the title "Ganti Meter No. -".

Take an example record with NOMOR "12", JENIS "Rusak", BIAYA "", KETERANGAN null and every other field filled. Today the user sees the adapter's row, and tapping it does nothing. With the listener, the tap opens a dialog titled "Ganti Meter No. 12". Under the "Permohonan" group it shows "Nomor: 12", "Jenis: Rusak" and "Biaya: -". Under "Realisasi" it shows "Keterangan: -". A blank line separates each group from the next. The tambahJudul helper only adds that blank line when the builder already has content, so the first group starts at the top. The final trim removes the trailing newline.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip whose label is the title. The copied text is the title, a blank line, then the body. getSystemService can in principle return null. In that case the user gets a short toast, "Gagal Menyalin Data", instead of a crash. On success the toast says "Data Disalin", matching the short Indonesian toasts the screen already uses. This needs imports for ClipData, ClipboardManager and Context from android.content, and AdapterView for the listener.

Everything the screen does today stays as it is. The request body still carries only nosal and periode, the retry policy keeps its 8000 ms timeout with zero retries, an empty array still toasts and finishes, a malformed answer still shows "Data dari Server Tidak Sesuai", and the error dialog still offers a retry. The floating button still only finishes. ActivityMain only refers to the class literal to launch it, so nothing outside the screen notices any difference except users tapping rows. I also extend the class's header comment with one sentence about the tap and copy behaviour, so its description of the screen stays complete.

I am deliberately not using this occasion to loosen the all-or-nothing parsing, where one missing key hides every row. That is a separate decision about how strict the screen should be with the server, and mixing it in would blur this feature. The detail text works under either policy, because it is built only for records that parsed completely.

A test should pin down the index invariant: after an answer with three valid objects, pelanggan, judulGantiMeter and detailGantiMeter all have size three, and entry i of the text lists describes object i. It should also cover nilaiTampil on "", "  ", "null" and an ordinary value, expecting "-", "-", "-" and the trimmed value. A test that feeds an answer where the second object lacks KETERANGAN should leave all three lists at size one with no adapter set, matching today's behaviour. A UI-level check that tapping row two shows the second record's number in the dialog title would confirm that the adapter positions line up as assumed.

@@ -3,16 +3,21 @@
  * and period come from the launching intent, are posted to METHOD_GET_GANTIMETER, and each object
  * in the answer's "ganti_meter" array becomes a GantiMeterPelanggan shown through
  * GantiMeterAdapter. A blocking progress dialog runs during the download. An empty answer closes
- * the screen, and a network failure lets the user retry or leave.
+ * the screen, and a network failure lets the user retry or leave. Tapping a row opens every field
+ * of that record in a dialog, from which the text can be copied.
  */
 package com.welvetor.simapel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +47,12 @@
      */
     ArrayList<GantiMeterPelanggan> pelanggan;
     GantiMeterAdapter gantiMeterAdapter;
+    /**
+     * Dialog title and full text of each record, kept at the same index as its row in pelanggan.
+     * Both are filled and cleared together with pelanggan.
+     */
+    ArrayList<String> judulGantiMeter;
+    ArrayList<String> detailGantiMeter;
     String dapatPeriode, terimaNosal;
 
     @Override
@@ -55,7 +66,16 @@
         terimaNosal = getIntent().getStringExtra("nosal");
         // Created before the request starts, because onResponse calls clear on it.
         pelanggan = new ArrayList<>();
+        judulGantiMeter = new ArrayList<>();
+        detailGantiMeter = new ArrayList<>();
         lvListGantiMeter = findViewById(R.id.lvListGantiMeter);
+        // Tapping a row opens all seventeen fields of that record in a dialog.
+        lvListGantiMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tampilkanDetail(position);
+            }
+        });
 
         // Starts the asynchronous download. The rest of onCreate runs before any answer arrives.
         getDataPelanggan(dapatPeriode, terimaNosal);
@@ -94,6 +114,8 @@
                             // The dialog is dismissed first, so it is gone whichever branch
                             // follows.
                             pelanggan.clear();
+                            judulGantiMeter.clear();
+                            detailGantiMeter.clear();
 
                             // Get JSON Array
                             JSONArray itemsArray = response.getJSONArray("ganti_meter");
@@ -131,6 +153,34 @@
                                     // Seventeen values, passed in the same order as they are read
                                     // above.
                                     pelanggan.add(new GantiMeterPelanggan(nomor, tgl_gm, tgl_sort, jenis, alasan, biaya, user_id, petugas, tgl_spk, no_spk, tgl_jadwal, tgl_realisasi, realisasi, keterangan, stand_lama, no_slag, jenis_mtr));
+
+                                    // The dialog text is built from the same values and kept at
+                                    // the same index as the row just added. Nothing below can
+                                    // throw, so the three lists always grow together.
+                                    StringBuilder detail = new StringBuilder();
+                                    tambahJudul(detail, "Permohonan");
+                                    tambahBaris(detail, "Nomor", nomor);
+                                    tambahBaris(detail, "Tgl Ganti Meter", tgl_gm);
+                                    tambahBaris(detail, "Jenis", jenis);
+                                    tambahBaris(detail, "Alasan", alasan);
+                                    tambahBaris(detail, "Biaya", biaya);
+                                    tambahJudul(detail, "SPK");
+                                    tambahBaris(detail, "No SPK", no_spk);
+                                    tambahBaris(detail, "Tgl SPK", tgl_spk);
+                                    tambahBaris(detail, "Tgl Jadwal", tgl_jadwal);
+                                    tambahBaris(detail, "Petugas", petugas);
+                                    tambahJudul(detail, "Realisasi");
+                                    tambahBaris(detail, "Tgl Realisasi", tgl_realisasi);
+                                    tambahBaris(detail, "Realisasi", realisasi);
+                                    tambahBaris(detail, "Stand Lama", stand_lama);
+                                    tambahBaris(detail, "No Slag", no_slag);
+                                    tambahBaris(detail, "Jenis Meter", jenis_mtr);
+                                    tambahBaris(detail, "Keterangan", keterangan);
+                                    tambahJudul(detail, "Lainnya");
+                                    tambahBaris(detail, "Tgl Sort", tgl_sort);
+                                    tambahBaris(detail, "User ID", user_id);
+                                    judulGantiMeter.add("Ganti Meter No. " + nilaiTampil(nomor));
+                                    detailGantiMeter.add(detail.toString().trim());
 
                                 }
                                 // create object of adapter
@@ -207,4 +257,64 @@
         // Uses the app-wide Volley queue from App.
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Shows the full record behind the tapped row. A position without a parsed record is ignored.
+     */
+    private void tampilkanDetail(int position) {
+        if (position < 0 || position >= detailGantiMeter.size()) {
+            return;
+        }
+        final String judul = judulGantiMeter.get(position);
+        final String isi = detailGantiMeter.get(position);
+        new AlertDialog.Builder(ActivityHistoryGantiMeter.this)
+                .setTitle(judul)
+                .setMessage(isi)
+                .setNeutralButton("Salin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salinDetail(judul, isi);
+                    }
+                })
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Puts the title and the record text on the clipboard so it can be pasted into a message.
+     */
+    private void salinDetail(String judul, String isi) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Gagal Menyalin Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(judul, judul + "\n\n" + isi));
+        Toast.makeText(getApplicationContext(), "Data Disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts a new group in the detail text, with a blank line before every group but the first. */
+    private void tambahJudul(StringBuilder detail, String judul) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(judul).append('\n');
+    }
+
+    /** Appends one "label: value" line to the detail text. */
+    private void tambahBaris(StringBuilder detail, String label, String nilai) {
+        detail.append(label).append(": ").append(nilaiTampil(nilai)).append('\n');
+    }
+
+    /**
+     * Empty values and the text "null", which is how a JSON null arrives through getString, are
+     * shown as "-".
+     */
+    private String nilaiTampil(String nilai) {
+        String bersih = nilai.trim();
+        if (bersih.isEmpty() || bersih.equals("null")) {
+            return "-";
+        }
+        return bersih;
+    }
 }
